After someone creates or edits a ride alert, the alerts list cannot be trusted. If the reload on return fails while a list is already showing, nothing is said, so the alert looks unsaved. An older reload that answers late can also overwrite a newer result, and a reload started before leaving can show its error while the create screen is open. Only the most recent reload should affect the screen, and none should once the create screen is opened. After a visit there, a failed reload should show the usual error until one succeeds.

The screen reloads on every resume, and the comment on the resume handler counts the return from the create screen among those resumes. Each call to `load` applies `UPDATE_INITIATED` to the state and launches a coroutine on `presenterCoroutineScope`. The `Job` that `launch` returns is thrown away, so nothing can stop a fetch once it has started, and nothing relates one fetch to the next. Whichever coroutine finishes last assigns `state`, whether or not it was started last.

That matters most around the create screen. Suppose a list is showing with an agent whose `seatsCount` is 1, and a resume has started a fetch that is slow to answer. The user taps the agent, saves it with 2 seats and comes back, which starts a second fetch. If the second fetch answers first, the list shows 2. When the first one then arrives with the data it read before the save, its `transform` branch builds a new `Updated` state and the list goes back to 1. With the new lines the first fetch is cancelled when the create screen opens, so only the second one can write the state and the list stays at 2.

The failure branch has a separate gap. It calls `showMessageErrorUnknown()` only when `state` is not a `ScreenStateWithContents`, which is sensible for a routine refresh because the old list is still a fair answer. After a visit to the create screen it is not. With a list showing and the reload on return failing, the condition is false today, no message appears, and the user sees the list without the change just made. I add `isListPossiblyOutdated` to the condition, so the same input gives true and the message is shown. A failed refresh with a list on screen and no such visit still gives false and stays quiet.

The reverse case exists as well. The action button does not depend on contents, so it can be pressed while the very first fetch is running. If that fetch fails while the create screen is open, the state has no contents and the error is raised for a screen the user has already left. Cancelling on the way out removes this, and nothing is lost because the resume on return fetches again.

I considered skipping a new load while one is in flight, which is the other obvious way to avoid overlap. It is wrong here, because the fetch in flight may have read the data before the save, and the fetch on return is the one that matters. Cancelling the older fetch keeps the newest request. Showing the error on every failure would also be simpler than a flag, but it would bring back messages for routine refreshes that the present condition deliberately keeps quiet.

Cancelling the job is probably enough when the backend call is suspended, but I do not want to rely on how that call treats cancellation. If it turned a cancellation into an ordinary failure, `recover` would run for a dropped fetch and show a message. Both branches therefore call `ensureActive()` before they touch anything. It throws the normal cancellation exception, and the assignment to `state` never happens. It still has to be checked whether `presenterCoroutineScope` is already cancelled when the screen goes to the background. If it is, the overlap is rarer, but the silent failure on return remains.

Both ways into the create screen need the same two steps before navigating, so I route them through one private function, `openCreateScreen`. It cancels the job, sets the flag and starts the screen with the same arguments as today: the copied draft with edit mode on, or `DEFAULT_NEW_RIDE_AGENT_DRAFT` with edit mode off. The constructor does not change, so the generated factory that passes only `navigationController` keeps working.

The flag is cleared only in `transform`. If the user returns and the reload fails twice over two resumes, the message appears both times, because the list is still possibly out of date. Once a fetch succeeds, later failures are quiet again. A user who opens the create screen and backs out without saving also gets the message if the reload fails. I accept that, since these lines receive no result saying whether anything was saved. A cancelled fetch leaves the state as `UPDATE_INITIATED` made it, and the next resume applies that event again, as repeated resumes already do.

A test should hold two fetches open, resume twice, complete the second and then the first, and assert that the state keeps the second list. Another should open the create screen during a first fetch, fail that fetch and assert that no message is shown. A third should load a list, open an agent, resume with a failing fetch and expect one message, then succeed, fail once more and expect no further message. The navigation arguments for both entry points deserve an assertion too.

@@ -2,12 +2,15 @@
  * Drives the ride alerts screen: each resume fetches the ride agents from the backend in a
  * coroutine and turns the result into a new screen state. Tapping an agent opens the create screen
  * in edit mode with a draft copied from it, while the action button opens the same screen with a
- * default draft.
+ * default draft. Either way the agents may have changed by the time the user is back, so a fetch
+ * in flight is dropped and a failed fetch on return is reported even over a filled list.
  */
 package dk.talromex.screens_mvp.ride.agent
 
 import arrow.core.raise.fold
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.backend.endpoints.ride.RideEndpoints.getRideAgents
@@ -24,6 +27,17 @@
 ) : ScreenPresenter<RideAlertsScreenArgs, RideAlertsScreenContents, RideAlertsScreenView>() {
 
     /**
+     * The latest fetch, or null before the first one. Only this fetch may change the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from opening the create screen until a fetch succeeds. Meanwhile the list on screen may
+     * lack what the user did there.
+     */
+    private var isListPossiblyOutdated = false
+
+    /**
      * Reloads on every resume, including on return from the create screen opened below.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -32,22 +46,29 @@
     }
 
     private fun load() {
+        // A newer fetch replaces the one in flight, so an older answer cannot overwrite its result.
+        loadJob?.cancel()
         // Records the update start on the current state before the request is launched.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
+        loadJob = presenterCoroutineScope.launch {
             val response = backendClient.getRideAgents()
             // On failure UPDATE_FAILED is applied to the current state; on success the state is
             // replaced by a fresh Updated one holding the whole list, so an empty list still
             // counts as contents.
             state = response.fold(
                 recover = { _ ->
-                    // Only surface the error when there is nothing on screen yet
-                    if (state !is ScreenState.ScreenStateWithContents) {
+                    // A dropped fetch must neither show a message nor change the state
+                    ensureActive()
+                    // Only surface the error when there is nothing on screen yet, or when the list
+                    // on screen may lack what the user did on the create screen
+                    if (state !is ScreenState.ScreenStateWithContents || isListPossiblyOutdated) {
                         showMessageErrorUnknown()
                     }
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 transform = { rideAgents ->
+                    ensureActive()
+                    isListPossiblyOutdated = false
                     ScreenState.ScreenStateWithContents.Updated(RideAlertsScreenContents(rideAgents = rideAgents))
                 },
             )
@@ -70,18 +91,28 @@
             toWaypoint = rideAgent.legacyWaypoints.getOrNull(1)?.toGeocodedWaypointUnsafe(),
         )
 
-        navigationController.startScreen(
-            args = RideAgentCreateScreenArgs(
-                rideAgentDraft = rideAgentDraft,
-                isEditMode = true,
-            ),
-        )
+        openCreateScreen(rideAgentDraft = rideAgentDraft, isEditMode = true)
     }
 
     /**
      * Uses the default draft with edit mode off.
      */
     override fun onActionButtonClicked() {
-        navigationController.startScreen(args = RideAgentCreateScreenArgs(rideAgentDraft = RideAgentDraft.DEFAULT_NEW_RIDE_AGENT_DRAFT, isEditMode = false))
+        openCreateScreen(rideAgentDraft = RideAgentDraft.DEFAULT_NEW_RIDE_AGENT_DRAFT, isEditMode = false)
+    }
+
+    /**
+     * Drops the fetch in flight before leaving: its answer may predate what the user does on the
+     * create screen, and its error would show up there. The resume on return fetches again.
+     */
+    private fun openCreateScreen(rideAgentDraft: RideAgentDraft, isEditMode: Boolean) {
+        loadJob?.cancel()
+        isListPossiblyOutdated = true
+        navigationController.startScreen(
+            args = RideAgentCreateScreenArgs(
+                rideAgentDraft = rideAgentDraft,
+                isEditMode = isEditMode,
+            ),
+        )
     }
 }
